Marking a single message group as read leaves the message centre out of date. When the read request for one group finishes, the view is told nothing and the groups are not fetched again, so the rows keep the state they had before the read. Callers should be able to ask for the group list to be brought up to date once the read request succeeds. If that follow-up fetch fails, groups already on the screen must stay there and not give way to a placeholder. Callers that do not ask for this must see no difference.

The presenter has two independent jobs: loadGroups fetches the groups and hands them to the view, and loadGroupMessages sends a read request. Nothing connects them. When the read request comes back, onGroupMessagesLoaded looks only at status. A null or empty status calls onOperationSuccess, and any other value returns at once. The holder with the result is never read.

That is the cause of the stale list. A call such as loadGroupMessages("1") reaches onGroupMessagesLoaded with status "1", takes the early return, and ends there. The groups on the screen were fetched before the read, so whatever they say about unread messages is probably wrong from that moment. The fragment makes exactly this kind of call with a group's string, and it also calls with null.

The smallest answer for a caller would be to call loadGroups itself, but it has no good moment to do so. For a non-empty status the view gets no callback, and a call made right after loadGroupMessages would race with the read request. Calling onOperationSuccess for every status would give the caller a signal, yet it would change what existing views receive. The presenter already knows when the request has finished, so the follow-up belongs here, as an option that is off by default.

I therefore give loadGroupMessages a second parameter, refreshAfterRead, with the default false. The existing one-argument Kotlin calls compile as they are and follow the same path as before. I also put @JvmOverloads on the function, because a default value alone would remove the one-argument method from the JVM signature, and any Java caller would stop compiling.

Simply calling loadGroups from the callback is tempting, but its failure handling is wrong for this purpose. A thrown error replaces the whole list with the item from genNetErrorEmpty, and a failed response arrives with a null value and becomes the empty-state item. That is reasonable when a user opens the screen. It is not reasonable when a background follow-up fails after a tap, because a usable list would vanish. So the subscription code moves into subscribeToGroups, which takes a keepOnFailure flag: loadGroups passes false and the new refreshGroups passes true.

Keeping the list only makes sense if there is a list. If the first load failed and the refresh fails too, or if the refresh replaced a first load that was still running, a silent return would leave the view without any answer. For that reason I track groupsShown, which is true only after a non-empty list has gone to the view. A failed refresh is swallowed when keepOnFailure and groupsShown are both true, and in every other case the usual placeholder appears. attachView resets the flag, since a newly attached view has not received anything yet.

Null and empty need different treatment in onGroupsLoaded. A null value stands for a failed fetch, or one without a payload, so a refresh may ignore it. An empty list is a real answer from the server, and it should still produce the empty-state item even when three groups were on the screen before. The condition therefore tests for null only, while groupsShown is computed from both null and isNotEmpty.

Overlapping fetches matter as well. Suppose the screen opens, loadGroups is still running, and a read request completes. If both fetches were allowed to deliver, the older one could arrive last and put the state from before the read back on the screen. refreshGroups disposes groupsSubscription before it subscribes again, which closes that gap. I keep this out of loadGroups on purpose, so that two plain calls in a row behave as they do today. Two quick reads with the option set also work out, because the second refresh cancels the first and starts after both reads have finished.

The order inside onGroupMessagesLoaded is deliberate. The refresh starts before the status check, so it runs for "1" as well as for null. It also starts before onOperationSuccess, because a view might react to that callback by tearing the presenter down. In that order onDestroy finds the new subscription and can dispose it, whereas the other order could start a fetch for a view that is already gone.

Two examples show the difference. Today loadGroupMessages("1") sends the request and returns without touching the view, and it does the same afterwards because refreshAfterRead is false. With loadGroupMessages("1", true) and a successful read, the groups are fetched again and showMessageGroups receives the new items, while onOperationSuccess is still not called. Now take three groups on the screen and a fetch that throws: through loadGroups they are replaced by the network-error item, and through the refresh they stay, because both keepOnFailure and groupsShown are true.

The refresh depends on holder.value being non-null, which I take as the sign that the read request succeeded. The group fetch follows the same convention, where a failed response carries null. It still has to be checked that a successful read always brings a payload, since one without it would skip the refresh. I leave two existing traits alone: a null status reports onOperationSuccess whatever the holder contains, and the read subscription has no error consumer. Both deserve their own decision, and neither is needed for an up-to-date list.

Tests should replace the schedulers and the network client and pin down a few cases. The one-argument call with "1" must cause no group fetch and no view call. With the option set, a successful read must cause exactly one fetch, and a failed read none. A failed refresh, whether thrown or returned as null, must leave a shown list alone but must deliver a placeholder when no groups were shown. An empty result must replace the list, and a call with null and the option set must both refresh and report success. Finally, a load still in flight when the refresh starts must not deliver its result.

@@ -3,7 +3,8 @@
  * an attached MessageCenterView on the main thread. Call attachView before loading, or each
  * callback returns early and the result is dropped. onDestroy clears the view and disposes both
  * subscriptions. Group data becomes one MessageGroupVh per model, or a single empty-state item,
- * and a thrown error shows a network-error placeholder instead.
+ * and a thrown error shows a network-error placeholder instead. A refresh that follows a read
+ * request leaves groups already on the screen in place when it fails.
  */
 package com.cynoria.modules.minecenter.feature.message.presenter
 
@@ -32,32 +33,56 @@
     private var groupsSubscription: Disposable? = null
     private var messagesSubscription: Disposable? = null
 
+    // True while the last items sent to the attached view were groups and not a placeholder.
+    private var groupsShown = false
+
     fun attachView(view: MessageCenterView) {
         this.view = view
+        groupsShown = false
+    }
+
+    /**
+     * Fetches the groups and shows them. A failure shows a placeholder, whatever the screen held
+     * before.
+     */
+    fun loadGroups() {
+        subscribeToGroups(false)
+    }
+
+    /**
+     * Fetches the groups again after a read request. A fetch still in flight is cancelled first,
+     * because its result may date from before the read and could arrive last.
+     */
+    private fun refreshGroups() {
+        DisposableHelper.dispose(groupsSubscription)
+        subscribeToGroups(true)
     }
 
     /**
      * Emits one dummy string so that the blocking fetch runs inside map on the io scheduler. The
-     * Disposable is kept so that onDestroy can cancel it.
+     * Disposable is kept so that onDestroy can cancel it. With keepOnFailure set, a failed fetch
+     * does not replace groups that are already shown.
      */
-    fun loadGroups() {
+    private fun subscribeToGroups(keepOnFailure: Boolean) {
         groupsSubscription = Observable.just("")
             .map { fetchGroups(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onGroupsLoaded(it) }, { onGroupsError(it) })
+            .subscribe({ onGroupsLoaded(it, keepOnFailure) }, { onGroupsError(it, keepOnFailure) })
     }
 
     /**
      * status is passed both to the read request and to onGroupMessagesLoaded, where a non-empty
-     * value suppresses the success callback.
+     * value suppresses the success callback. With refreshAfterRead set, a successful read request
+     * is followed by a new fetch of the groups, whatever status is.
      */
-    fun loadGroupMessages(status: String?) {
+    @JvmOverloads
+    fun loadGroupMessages(status: String?, refreshAfterRead: Boolean = false) {
         messagesSubscription = Observable.just("")
             .map { fetchGroupMessages(status, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onGroupMessagesLoaded(status, it) }
+            .subscribe { onGroupMessagesLoaded(status, it, refreshAfterRead) }
     }
 
     /**
@@ -83,17 +108,27 @@
         return Holder(data)
     }
 
-    private fun onGroupsLoaded(holder: Holder<List<MessageGroupModel>?>) {
+    /**
+     * A null value means a failed fetch or a missing payload, which a refresh ignores while groups
+     * are shown. An empty list is a real answer and always replaces them.
+     */
+    private fun onGroupsLoaded(holder: Holder<List<MessageGroupModel>?>, keepOnFailure: Boolean) {
         if (view == null) return
-        view?.showMessageGroups(buildItems(holder.value))
+        val groups = holder.value
+        if (groups == null && keepOnFailure && groupsShown) return
+        view?.showMessageGroups(buildItems(groups))
+        groupsShown = groups != null && groups.isNotEmpty()
     }
 
     /**
      * Reached only when the chain throws. A failed but non-null response instead arrives at
-     * onGroupsLoaded with a null value and gets the empty-state item from buildItems.
+     * onGroupsLoaded with a null value and, unless a refresh keeps the shown groups, gets the
+     * empty-state item from buildItems.
      */
-    private fun onGroupsError(t: Throwable?) {
+    private fun onGroupsError(t: Throwable?, keepOnFailure: Boolean) {
         if (view == null) return
+        if (keepOnFailure && groupsShown) return
+        groupsShown = false
         val empty = EmptyVhBuilder.genNetErrorEmpty()
         view?.showMessageGroups(Collections.singletonList<Any>(empty))
     }
@@ -106,11 +141,20 @@
     }
 
     /**
-     * The holder is not read; only status decides. For example, null or "" calls
-     * onOperationSuccess, while "1" returns without telling the view.
+     * Only status decides about the success callback. For example, null or "" calls
+     * onOperationSuccess, while "1" returns without telling the view. The holder decides only
+     * about the refresh, which starts first so that an onDestroy triggered by onOperationSuccess
+     * still disposes it.
      */
-    private fun onGroupMessagesLoaded(status: String?, holder: Holder<BaseResponse?>) {
+    private fun onGroupMessagesLoaded(
+        status: String?,
+        holder: Holder<BaseResponse?>,
+        refreshAfterRead: Boolean
+    ) {
         if (view == null) return
+        if (refreshAfterRead && holder.value != null) {
+            refreshGroups()
+        }
         if (status != null && status.isNotEmpty()) {
             return
         }
